A function switch does not come back the same way for every path through the database service. A switch added incrementally loses its own status and its parent and child switch lists, which a full sync stores. Loading all switches leaves out the self status and child ids that the single lookups return. The lookup by package can also return items in arbitrary order and, once extras exist, merges items sharing an id, unlike the bulk load. Both inserts should store the same switch fields. All lookups should return the same ones, and both item-loading lookups the same items, in stored order.

The class holds two copies of the conversion from a NetFunSwitch to a row and three copies of the conversion back, and the copies disagree. The full sync in insertFunData fills seven fields of DbFunSwitch, among them the self status and the parent and child lists as JSON. The incremental insertFunSwitch fills four: id, package, switch status and update status. Its own comment says that the parent and child lists are left unset, and it never mentions the self status, which is missing as well.

The reading side has the same drift. queryFunSwitch and queryFunSwitchById both restore the self status and the child ids. queryAllFunSwitches copies only id, package, switch status and update status, then attaches an empty item list. A caller that works from the bulk map therefore holds a poorer object than one that asks for the same package alone, and nothing in the return type warns of it.

This matters because the paths are mixed in practice. The switch manager takes its map from queryAllFunSwitches, uses insertFunSwitch for single additions, and also looks up child switches by id before passing them to updateFunSwitchStatus. If the child id list is empty merely because the switch arrived incrementally, there is probably nothing for such a lookup to start from.

The items have a quieter version of the problem. When a package has extras, toNetFunItemsWithExtra indexes its items in a HashMap and returns the map's values. That discards the row order, and it collapses two rows with the same itemId into the last one. When the package has no extras, toNetFunItems walks the list directly and does neither. So storing a first extra for one item can reshuffle the whole list for that package. The bulk load keeps all rows in order in either case.

Take a package whose item rows come back as ids 40, 3 and 17, with one extra string for 17. Today queryFunSwitch returns them in HashMap iteration order, which with the usual implementation and default table size is 17, 3, 40. queryAllFunSwitches returns 40, 3, 17 for the same rows. With the new assembly both give 40, 3, 17, and only 17 has an extra list.

For the insert, take a switch with id 7, switch status 1, self status 1 and child ids 8 and 9. insertFunSwitch currently stores the 7 and the 1 for switch status, but sets neither the self status nor the child list, so a later queryFunSwitch has only unset columns to read for those two. With the shared conversion the self status is stored as 1 and the child list as the JSON of 8 and 9, exactly as insertFunData writes them, and the query parses them back.

I could patch the gaps where they are: three more setters in insertFunSwitch, two more in queryAllFunSwitches and a LinkedHashMap in the item assembly. That fixes today's symptoms except the merging of rows that share an itemId, but keeps five hand-maintained field lists, and those lists are the reason the paths drifted. One conversion per direction, toDbFunSwitch and toNetFunSwitch, means that a field is either handled everywhere or missing everywhere. The pattern also fits the class, which already converts items and extras through small helpers of this sort.

For the items I turn the index around. Instead of indexing items and pushing extras into them, I index the extra strings by item id and then walk the item rows in order. The item list then decides order and count, extras without an item are still dropped, and a null extras list simply produces items with no extra list set. A single toNetFunItems replaces both existing helpers, and queryFunSwitch no longer needs its branch on whether extras are present.

Two rows with the same item id need a decision. The bulk load today keeps both and adds each extra to both, while the lookup by package keeps only the last when extras exist. I follow the bulk load, because it reports what is stored and because the lookup without extras already behaves that way. Each item receives its own copy of the extras, so that appending to one item's list cannot alter its twin.

The bulk load has to use the same assembly, so I group item and extra rows by package first and build the switches last. That also removes the nested scan, in which every extra is compared with every item of its package. The existing contract stays: the map is still a ConcurrentHashMap keyed by package, a later switch row still replaces an earlier one with the same package, rows for packages without a switch are still ignored, and a switch without items still has an empty list rather than null.

One small side effect comes from the grouping. At present an item or extra row with a null package reaches get on a ConcurrentHashMap, which throws for a null key. A HashMap accepts such a key, so the row now lands in a group that no switch collects. A switch row with a null package still fails at put, as it does today, and I leave that alone.

The parent list deserves care. insertFunData stores it as JSON, and the incremental insert will now do so too, but none of the three queries restores it. I keep that as it is for all of them, since restoring it would be a further change in what callers receive, and I say so in the comment on the reading conversion. The column format does not change either, because both inserts go through the same JSONUtil.toJSON calls that the full sync already uses.

Bulk loading now also parses the child id column for every row, including rows where it was never set. The lookups by package and by id already make the identical toCollection call on whatever the column contains, so I keep it unchanged and do not invent a separate rule for empty text. It still has to be checked that JSONUtil tolerates an unset value quietly, because a failure there would now affect the whole map and not just one lookup.

A test should insert one switch through insertFunSwitch and the same switch through insertFunData, and expect queryFunSwitch to return equal self status and child ids in both cases. It should then compare queryAllFunSwitches with queryFunSwitch for a package whose ids are not in ascending order, with and without extras, and check the sequence of ids. A case with two rows of one item id should expect both, each with its own list, and a package without items should still give an empty list from the bulk load.

@@ -118,15 +118,7 @@
                 Logger.error(TAG, "insertFunData netFunSwitch appPackage is null " + netFunSwitch.getSwitchId());
                 continue;
             }
-            DbFunSwitch dbFunSwitch = new DbFunSwitch();
-            dbFunSwitch.setSwitchId(netFunSwitch.getSwitchId());
-            dbFunSwitch.setAppPackage(netFunSwitch.getAppPackage());
-            dbFunSwitch.setSwitchStatus(netFunSwitch.getSwitchStatus());
-            dbFunSwitch.setUpdateStatus(netFunSwitch.getUpdateStatus());
-            dbFunSwitch.setSelfSwitchStatus(netFunSwitch.getSelfSwitchStatus());
-            dbFunSwitch.setParentSwitch(JSONUtil.toJSON(netFunSwitch.getParentSwitchList()));
-            dbFunSwitch.setSonSwitchIdList(JSONUtil.toJSON(netFunSwitch.getSonSwitchIdList()));
-            dbFunSwitchList.add(dbFunSwitch);
+            dbFunSwitchList.add(toDbFunSwitch(netFunSwitch));
             List<NetFunItem> items = netFunSwitch.getItems();
             if (items != null) {
                 for (NetFunItem netFunItem : items) {//数据库和返回的数据的appPackage不一致时（后台返回appPackage为""的sql语句错误），取值有问题
@@ -155,6 +147,25 @@
     }
 
     /**
+     * Builds the switch row for both the full sync and the incremental insert, so that the two
+     * store the same fields. The parent and child switch lists are stored as JSON text; items and
+     * extras go to their own tables and are not part of the row.
+     */
+    private static DbFunSwitch toDbFunSwitch(NetFunSwitch netFunSwitch) {
+        DbFunSwitch dbFunSwitch = new DbFunSwitch();
+
+        dbFunSwitch.setSwitchId(netFunSwitch.getSwitchId());
+        dbFunSwitch.setAppPackage(netFunSwitch.getAppPackage());
+        dbFunSwitch.setSwitchStatus(netFunSwitch.getSwitchStatus());
+        dbFunSwitch.setUpdateStatus(netFunSwitch.getUpdateStatus());
+        dbFunSwitch.setSelfSwitchStatus(netFunSwitch.getSelfSwitchStatus());
+        dbFunSwitch.setParentSwitch(JSONUtil.toJSON(netFunSwitch.getParentSwitchList()));
+        dbFunSwitch.setSonSwitchIdList(JSONUtil.toJSON(netFunSwitch.getSonSwitchIdList()));
+
+        return dbFunSwitch;
+    }
+
+    /**
      * Copies an item field for field; the item's id becomes the itemId column, which later queries
      * use to join extras back to their item.
      */
@@ -199,13 +210,9 @@
      * @param netFunSwitch :网络下载下来的fun管理开关数据
      */
     public synchronized boolean insertFunSwitch(NetFunSwitch netFunSwitch) {
-        // Incremental insert of one switch. Only id, package, switch status and update status are
-        // written, and the parent and child switch lists are left unset.
-        DbFunSwitch dbFunSwitch = new DbFunSwitch();
-        dbFunSwitch.setSwitchId(netFunSwitch.getSwitchId());
-        dbFunSwitch.setAppPackage(netFunSwitch.getAppPackage());
-        dbFunSwitch.setSwitchStatus(netFunSwitch.getSwitchStatus());
-        dbFunSwitch.setUpdateStatus(netFunSwitch.getUpdateStatus());
+        // Incremental insert of one switch. The row holds the same fields as in the full sync,
+        // including the self status and the parent and child switch lists.
+        DbFunSwitch dbFunSwitch = toDbFunSwitch(netFunSwitch);
         // The return value of the method reflects only this switch insert; item and extra insert
         // failures only suppress their notifications.
         boolean result1 = switchDao.insert(dbFunSwitch);
@@ -712,26 +719,14 @@
         whereCondition.put("appPackage", appPackage);
         DbFunSwitch dbFunSwitch = switchDao.queryForFirst(whereCondition);
         if (dbFunSwitch != null) {
-            result = new NetFunSwitch();
-            result.setSwitchId(dbFunSwitch.getSwitchId());
-            result.setAppPackage(dbFunSwitch.getAppPackage());
-            result.setSwitchStatus(dbFunSwitch.getSwitchStatus());
-            result.setSelfSwitchStatus(dbFunSwitch.getSelfSwitchStatus());
-            result.setUpdateStatus(dbFunSwitch.getUpdateStatus());
-            // The child switch ids are stored as a JSON array and are parsed back into a list of
-            // Integer here.
-            result.setSonSwitchIdList((List<Integer>) JSONUtil.toCollection(dbFunSwitch.getSonSwitchIdList(), List.class, Integer.class));
+            result = toNetFunSwitch(dbFunSwitch);
 
             // The same package filter is reused for the item and extra tables. Extras are queried
             // only when items exist, since extras without an item have nothing to attach to.
             List<DbFunItem> dbFunItems = itemDao.queryByColumnName(whereCondition);
             if (dbFunItems != null) {
                 List<DbFunExtra> dbFunExtras = extraDao.queryByColumnName(whereCondition);
-                if (dbFunExtras == null) {
-                    result.setItems(toNetFunItems(dbFunItems));
-                } else {
-                    result.setItems(toNetFunItemsWithExtra(dbFunItems, dbFunExtras));
-                }
+                result.setItems(toNetFunItems(dbFunItems, dbFunExtras));
             }
         }
 
@@ -752,56 +747,45 @@
         whereCondition.put("switchId", switchId);
         DbFunSwitch dbFunSwitch = switchDao.queryForFirst(whereCondition);
         if (dbFunSwitch != null) {
-            result = new NetFunSwitch();
-            result.setSwitchId(dbFunSwitch.getSwitchId());
-            result.setAppPackage(dbFunSwitch.getAppPackage());
-            result.setSwitchStatus(dbFunSwitch.getSwitchStatus());
-            result.setUpdateStatus(dbFunSwitch.getUpdateStatus());
-            result.setSelfSwitchStatus(dbFunSwitch.getSelfSwitchStatus());
-            result.setSonSwitchIdList((List<Integer>) JSONUtil.toCollection(dbFunSwitch.getSonSwitchIdList(), List.class, Integer.class));
+            result = toNetFunSwitch(dbFunSwitch);
         }
         return result;
     }
 
     /**
-     * Converts items one by one for switches with no extras; each item's extra list stays unset.
-     */
-    private List<NetFunItem> toNetFunItems(List<DbFunItem> dbFunItems) {
+     * 组装同一个应用的fun子项及其属性
+     *
+     * @param dbFunItems  fun子项基本数据
+     * @param dbFunExtras fun子项属性，没有属性时可以为null
+     * @return 返回所有fun子项，顺序与dbFunItems一致
+     */
+    private List<NetFunItem> toNetFunItems(List<DbFunItem> dbFunItems, List<DbFunExtra> dbFunExtras) {
+        // Indexes the extra strings by itemId, then walks the item rows, so the result has one
+        // item per row in the order of the rows. Extras whose itemId has no item are dropped, and
+        // an item without extras keeps its extra list unset.
+        Map<Integer, List<String>> extrasByItemId = new HashMap<>();
+        if (dbFunExtras != null) {
+            for (DbFunExtra dbFunExtra : dbFunExtras) {
+                List<String> extras = extrasByItemId.get(dbFunExtra.getItemId());
+                if (extras == null) {
+                    extras = new ArrayList<>();
+                    extrasByItemId.put(dbFunExtra.getItemId(), extras);
+                }
+                extras.add(dbFunExtra.getExtra());
+            }
+        }
+
         List<NetFunItem> netFunItems = new ArrayList<>();
         for (DbFunItem dbFunItem : dbFunItems) {
-            netFunItems.add(toNetFunItem(dbFunItem));
+            NetFunItem netFunItem = toNetFunItem(dbFunItem);
+            List<String> extras = extrasByItemId.get(dbFunItem.getItemId());
+            if (extras != null) {
+                // Each item gets its own copy, since two rows may share an itemId.
+                netFunItem.setExtra(new ArrayList<String>(extras));
+            }
+            netFunItems.add(netFunItem);
         }
         return netFunItems;
-    }
-
-    /**
-     * 组装fun子项的属性
-     *
-     * @param dbFunItems  fun子项基本数据
-     * @param dbFunExtras fun子项属性
-     * @return 返回所有fun子项
-     */
-    private List<NetFunItem> toNetFunItemsWithExtra(List<DbFunItem> dbFunItems, List<DbFunExtra> dbFunExtras) {
-        // Indexes items by itemId, then appends each extra string to its item. Extras whose itemId
-        // has no item are dropped, items sharing an itemId collapse to the last one, and the list
-        // order follows HashMap iteration, not the database order.
-        Map<Integer, NetFunItem> funItemMap = new HashMap<>();
-        for (DbFunItem dbFunItem : dbFunItems) {
-            NetFunItem netFunItem = toNetFunItem(dbFunItem);
-            funItemMap.put(dbFunItem.getItemId(), netFunItem);
-        }
-
-        for (DbFunExtra dbFunExtra : dbFunExtras) {
-            NetFunItem netFunItem = funItemMap.get(dbFunExtra.getItemId());
-            if (netFunItem != null) {
-                if (netFunItem.getExtra() == null) {
-                    netFunItem.setExtra(new ArrayList<String>());
-                }
-                netFunItem.getExtra().add(dbFunExtra.getExtra());
-            }
-        }
-
-        return new ArrayList<>(funItemMap.values());
     }
 
     /**
@@ -821,6 +805,23 @@
     }
 
     /**
+     * Restores the switch fields for every query method, so that all of them return the same ones.
+     * The stored parent list is not read back, and the items are left for the caller to fill.
+     */
+    private NetFunSwitch toNetFunSwitch(DbFunSwitch dbFunSwitch) {
+        NetFunSwitch netFunSwitch = new NetFunSwitch();
+        netFunSwitch.setSwitchId(dbFunSwitch.getSwitchId());
+        netFunSwitch.setAppPackage(dbFunSwitch.getAppPackage());
+        netFunSwitch.setSwitchStatus(dbFunSwitch.getSwitchStatus());
+        netFunSwitch.setSelfSwitchStatus(dbFunSwitch.getSelfSwitchStatus());
+        netFunSwitch.setUpdateStatus(dbFunSwitch.getUpdateStatus());
+        // The child switch ids are stored as a JSON array and are parsed back into a list of
+        // Integer here.
+        netFunSwitch.setSonSwitchIdList((List<Integer>) JSONUtil.toCollection(dbFunSwitch.getSonSwitchIdList(), List.class, Integer.class));
+        return netFunSwitch;
+    }
+
+    /**
      * 查询所有的fun开关数据
      *
      * @return Map<String ,NetFunSwitch>返回所有的fun开关数据
@@ -833,51 +834,50 @@
             return null;
         }
 
-        // The result is keyed by appPackage. If two switch rows share a package, the later one
-        // replaces the earlier, and its items and extras are attached to that survivor.
-        Map<String, NetFunSwitch> result = new ConcurrentHashMap<>();
-
-        for (DbFunSwitch dbFunSwitch : funSwitches) {
-            NetFunSwitch netFunSwitch = new NetFunSwitch();
-            netFunSwitch.setSwitchId(dbFunSwitch.getSwitchId());
-            netFunSwitch.setAppPackage(dbFunSwitch.getAppPackage());
-            netFunSwitch.setSwitchStatus(dbFunSwitch.getSwitchStatus());
-            netFunSwitch.setUpdateStatus(dbFunSwitch.getUpdateStatus());
-            netFunSwitch.setItems(new ArrayList<NetFunItem>());
-            result.put(dbFunSwitch.getAppPackage(), netFunSwitch);
-        }
+        // Item and extra rows are grouped by package first, so that each switch can be assembled
+        // in the same way as in queryFunSwitch. Groups whose package has no switch row are never
+        // picked up.
+        Map<String, List<DbFunItem>> itemsByPackage = new HashMap<>();
+        Map<String, List<DbFunExtra>> extrasByPackage = new HashMap<>();
 
         List<DbFunItem> funItems = itemDao.queryForAll();
         if (funItems != null) {
             for (DbFunItem dbFunItem : funItems) {
-                // Items whose package has no switch row are skipped.
-                NetFunSwitch netFunSwitch = result.get(dbFunItem.getAppPackage());
-                if (netFunSwitch != null) {
-                    if (netFunSwitch.getItems() == null) {
-                        netFunSwitch.setItems(new ArrayList<NetFunItem>());
-                    }
-                    netFunSwitch.getItems().add(toNetFunItem(dbFunItem));
-                }
+                List<DbFunItem> packageItems = itemsByPackage.get(dbFunItem.getAppPackage());
+                if (packageItems == null) {
+                    packageItems = new ArrayList<>();
+                    itemsByPackage.put(dbFunItem.getAppPackage(), packageItems);
+                }
+                packageItems.add(dbFunItem);
             }
         }
 
         List<DbFunExtra> dbFunExtras = extraDao.queryForAll();
         if (dbFunExtras != null) {
-            // Each extra is added to every item of its package whose id equals the extra's itemId.
-            // This is a nested scan over the package's items rather than a map lookup.
             for (DbFunExtra dbFunExtra : dbFunExtras) {
-                NetFunSwitch netFunSwitch = result.get(dbFunExtra.getAppPackage());
-                if (netFunSwitch != null && netFunSwitch.getItems() != null) {
-                    for (NetFunItem netFunItem : netFunSwitch.getItems()) {
-                        if (netFunItem.getId().equals(dbFunExtra.getItemId())) {
-                            if (netFunItem.getExtra() == null) {
-                                netFunItem.setExtra(new ArrayList<String>());
-                            }
-                            netFunItem.getExtra().add(dbFunExtra.getExtra());
-                        }
-                    }
-                }
-            }
+                List<DbFunExtra> packageExtras = extrasByPackage.get(dbFunExtra.getAppPackage());
+                if (packageExtras == null) {
+                    packageExtras = new ArrayList<>();
+                    extrasByPackage.put(dbFunExtra.getAppPackage(), packageExtras);
+                }
+                packageExtras.add(dbFunExtra);
+            }
+        }
+
+        // The result is keyed by appPackage. If two switch rows share a package, the later one
+        // replaces the earlier and carries the items and extras of that package.
+        Map<String, NetFunSwitch> result = new ConcurrentHashMap<>();
+        for (DbFunSwitch dbFunSwitch : funSwitches) {
+            String appPackage = dbFunSwitch.getAppPackage();
+            NetFunSwitch netFunSwitch = toNetFunSwitch(dbFunSwitch);
+            List<DbFunItem> packageItems = itemsByPackage.get(appPackage);
+            if (packageItems == null) {
+                // A switch without items has an empty list here, not null.
+                netFunSwitch.setItems(new ArrayList<NetFunItem>());
+            } else {
+                netFunSwitch.setItems(toNetFunItems(packageItems, extrasByPackage.get(appPackage)));
+            }
+            result.put(appPackage, netFunSwitch);
         }
 
         return result;
